The withdraw-or-reject notification texts can only be fetched as raw templates. The title still holds {0}, and the message still holds {0} and {1}. Every caller has to fetch the template, pick either the reject or the discard word from two other methods, and run the formatting itself. That repeats the same wiring in each caller and makes it easy to put the wrong word in a slot.

This class should also be able to return the finished title and the finished message for a rejection or a discard. The raw templates must stay available unchanged for existing callers.

Today `getTitleOfWithdrawOrReject()` returns "业务数据{0}处理提醒" with the slot unfilled. Its own comment says callers must substitute it themselves. `getMsgOfWithdrawOrReject()` returns "您提报的【{0}】的业务数据被{1}，请及时处理。" in the same way. Its comment points out that the short words from the next two methods, `getMsgOfReject()` ("驳回") and `getMsgOfDiscard()` ("废弃"), have the form to fill {1}.

The pieces of one notification are therefore spread across four methods, and the class leaves the assembly to whoever sends the notice. That is the gap. Every other templated message here is handed back already filled, for example the rollback texts and the row messages. Only this pair is not.

I want a completed variant of each, chosen by whether the data was discarded or rejected. I will overload both existing methods with a `boolean discard` parameter. The message overload also takes the name that goes inside the 【】 brackets. That name is probably the bill name or number, so I call it `billName`.

A small private helper picks `getMsgOfDiscard()` when the flag is true and `getMsgOfReject()` otherwise. Both overloads share that choice, so the title and the message can never disagree. The raw no-argument methods stay exactly as they are. Existing callers that fill the templates themselves keep getting the same text.

For filling I use `MessageFormat.format` on the result of the raw method. Several alternatives are possible. Passing the values straight to `loadKDString`, as `getMsgOfMustInput` does, would mean repeating the key, project and default text in a second place. `String.format` does not fit the {0}/{1} placeholders at all. Reusing the raw getters keeps one key per template, and `MessageFormat` is already imported and used in the same way by the rollback methods.

I choose a boolean over a free-text action parameter because the class only supplies these two words. A caller who needs some other wording can still use the raw template. I assume the title's {0} takes the same action word as the message's {1}, which is probably how the templates are used. The overload's comment states that assumption plainly.

Here are examples with the default texts. The title overload with `true` gives 业务数据废弃处理提醒, and with `false` it gives 业务数据驳回处理提醒. The raw method still gives 业务数据{0}处理提醒.

The message overload with "B1" and `false` gives 您提报的【B1】的业务数据被驳回，请及时处理。 With `true` it gives the same sentence ending in 被废弃，请及时处理。

A few edge cases need care. The same caveat noted at `getMsgOfBizItemNotValid` applies here: a translated entry for BizDataMessageHelper_0 or BizDataMessageHelper_1 must keep literal {0}/{1} and must not introduce ASCII apostrophes, because `MessageFormat` treats those as quoting. A bill name that contains braces is inserted as plain text and is not formatted again, since it is an argument rather than part of the pattern. A null bill name is written as the word null, which matches how the other `MessageFormat` methods here behave. I leave that alone rather than add guarding.

Besides the two overloads and the helper, the class header needs a short addition. The header lists how placeholders are filled. The comments on the raw methods also need a touch, because one says callers "must" substitute the values themselves. That is no longer the only route, so I reword the comments to point at the filled variants without changing what those methods return.

A test should pin down the following. Both flags give the expected title. The message overload places the name inside 【】 and the action word after 被. The raw templates still come back with their placeholders intact. The existing assertions, such as those for `getMsgOfRollbackResult` and `getMsgOfMustInput`, are untouched.

@@ -4,8 +4,9 @@
  * wording. Each static method loads one localized string by resource key and project through
  * ResManager, with the Chinese literal as the default text. Where the text has placeholders, they
  * are filled in one of three ways: by passing values to loadKDString, by running the loaded text
- * through MessageFormat, or by running it through String.format. The class keeps no state, so the
- * methods may be called in any order.
+ * through MessageFormat, or by running it through String.format. The withdraw-or-reject notification
+ * title and message are offered both as raw templates and, through overloads taking the action,
+ * already filled in. The class keeps no state, so the methods may be called in any order.
  */
 package kd.swc.hpdi.business;
 
@@ -317,8 +318,18 @@
      * @Description 业务数据{0}处理提醒
      */
     public static String getTitleOfWithdrawOrReject() {
-        // Returns the template with {0} still unfilled, so callers must substitute it themselves.
+        // Returns the template with {0} still unfilled for callers that substitute it themselves; the
+        // boolean overload below returns the completed title for a rejection or a discard.
         return ResManager.loadKDString("业务数据{0}处理提醒", "BizDataMessageHelper_0", "swc-hpdi-business");
+    }
+
+    /**
+     * @Description 业务数据驳回处理提醒 / 业务数据废弃处理提醒
+     */
+    public static String getTitleOfWithdrawOrReject(boolean discard) {
+        // Fills {0} with the localized action word: 废弃 when discard is true, otherwise 驳回. A
+        // translated template must keep a literal {0} and no ASCII apostrophes.
+        return MessageFormat.format(getTitleOfWithdrawOrReject(), getWithdrawOrRejectAction(discard));
     }
 
     /**
@@ -326,8 +337,18 @@
      */
     public static String getMsgOfWithdrawOrReject() {
         // Returns the raw template with {0} and {1} left for the caller; the short words from the
-        // next two methods have the form to fill {1}.
+        // next two methods have the form to fill {1}. The overload below fills both slots.
         return ResManager.loadKDString("您提报的【{0}】的业务数据被{1}，请及时处理。", "BizDataMessageHelper_1", "swc-hpdi-business");
+    }
+
+    /**
+     * @Description 您提报的【{0}】的业务数据被驳回/废弃，请及时处理。
+     */
+    public static String getMsgOfWithdrawOrReject(String billName, boolean discard) {
+        // billName fills {0} inside the 【】 brackets and the action word fills {1}. For "B1" and
+        // discard false the text reads 您提报的【B1】的业务数据被驳回，请及时处理。 The name is plain
+        // text, so braces in it are not formatted again.
+        return MessageFormat.format(getMsgOfWithdrawOrReject(), billName, getWithdrawOrRejectAction(discard));
     }
 
     /**
@@ -342,6 +363,14 @@
      */
     public static String getMsgOfDiscard() {
         return ResManager.loadKDString("废弃", "BizDataMessageHelper_3", "swc-hpdi-business");
+    }
+
+    /**
+     * @Description 通知中的处理动作：废弃或驳回
+     */
+    private static String getWithdrawOrRejectAction(boolean discard) {
+        // Shared by the filled title and message so both always name the same action.
+        return discard ? getMsgOfDiscard() : getMsgOfReject();
     }
 
     /**
